The media methods of SpFileManager can only store files in the app's pictures directory, because each of them hard-codes the pictures type. Media that is not a picture, such as recordings, downloads or documents, either lands among pictures or must go through the path-based methods, which lose the name-only convenience and the guarantee that save, read, check and delete all look in the same place. I want to choose the media directory type when creating the manager, including the app's root external files directory. Existing code that creates a manager from just a context must keep using the pictures directory.

Today the four media methods, saveMediaFile, readMediaFile, hasMediaFile and deleteMediaFile, each begin with the same line: they ask the stored context for getExternalFilesDir(Environment.DIRECTORY_PICTURES) and resolve the bare file name against it. The header comment promises that a name written by one of them is found again by the others. That promise holds only because the same constant is repeated four times. It also means the class has exactly one media location, and it is always the pictures one.

The gap is easy to see from the job the class does. It is a general file manager for the app: it reads and writes whole byte arrays, and it reports external storage state. Only the media half is tied to one directory type. A caller with a video clip or a document has two choices. It can put the file among the pictures, which is the wrong place for it. Or it can compute a path itself and use readFileFromPath and deleteFileFromPath. Those methods have no save counterpart and no existence check, and they give up the shared-location guarantee.

What I want is a directory type that is chosen once per manager and used by all four media methods. The application probably creates its managers in one place. BrabetixApplication.getFileManager returns new SpFileManager(c), so the one-argument constructor has to stay and keep meaning the pictures directory. I keep it and let it delegate to a new two-argument constructor, passing Environment.DIRECTORY_PICTURES. Every existing caller then resolves exactly the same directory as before. The static readFileFromPath is used with a full path elsewhere in the program, and it never touches the context or the media type, so it is unaffected.

The type is stored in a private final field, mediaDirectoryType, and set only by the constructor. I considered a setter, but it would undermine the very guarantee the header describes. A caller could save "a.jpg", change the type, and then get false from hasMediaFile for the file it just wrote. Making the field final means one instance always looks in one place. To use a second location, a caller creates a second manager, and that is cheap because the class holds nothing but the context and the type.

I also considered adding a directory-type parameter to each media method. That doubles four signatures and forces every call site to repeat the same value. A save and a later read could then easily disagree about where the file is, which is the mismatch I am trying to remove. Per-instance configuration matches how the context is already held.

The four methods now share a private helper, getMediaDirectory, which returns context.getExternalFilesDir(mediaDirectoryType). Routing all four through it removes the repeated constant, so the four methods can no longer drift apart when someone edits one of them. The helper is private on purpose. Callers who want the configured value get it from a small public getter, getMediaDirectoryType. The directory itself stays an internal detail, as it is today.

Null gets a meaning of its own. getExternalFilesDir accepts null and returns the root of the app's external files directory rather than a typed subfolder. That is a useful location for files that fit no media category. I document it on the field and on the constructor so it reads as a deliberate option, not an accident. In saveMediaFile, path.mkdirs() on that root returns false when the root already exists. The existing comment already says this result is ignored, so the comment stays accurate.

Here is an example under the present lines. new SpFileManager(ctx).saveMediaFile("a.jpg", bytes) writes a.jpg into the Pictures subfolder of the app's external files directory, and readMediaFile("a.jpg") on the same manager returns those bytes. Under the new lines the same two calls behave identically, because the one-argument constructor passes the same constant into the field the helper reads.

A second example needs the new constructor. new SpFileManager(ctx, Environment.DIRECTORY_MOVIES).saveMediaFile("clip.mp4", bytes) creates the Movies subfolder if it is missing and writes clip.mp4 there. hasMediaFile("clip.mp4") on that manager returns true. The same call on a default manager returns false, because that manager looks in Pictures. Today the first call cannot be expressed at all: the file would be written into Pictures.

One consequence needs to be stated plainly. Managers built with different types do not see each other's files. That is the intended behaviour, and the header comment now says the name is found again by the methods of the same instance. The header also names the media type as something the path-based methods ignore, alongside the context. The field comment on context said it locates the pictures directory, and the comment in deleteFileFromPath contrasted the given path with "the pictures directory". Both would now be false for a non-default manager, so I reword them to say the media directory. The readFileFromPath comment speaks of "the context directory", which stays true.

Some behaviour is deliberately left alone. If external storage is unavailable, getExternalFilesDir can return null. The media methods then behave exactly as they do today, because the helper returns what the context returns and adds no check. Read and write failures still surface as IOException. deleteMediaFile still returns false without throwing. The read loop, its short-read exception text and the truncating write are unchanged. getStorageState still uses Environment, so that import stays in use.

I am also not validating the type string against the list of DIRECTORY_ constants. The platform decides what it accepts, and a check here would duplicate that knowledge and could fall out of date. The constructor's documentation names the constants and null as the intended values.

A test should pin down several things. A manager built from a context alone still saves into, reads from and deletes from the pictures directory. A manager built with DIRECTORY_MOVIES round-trips a file and reports it with hasMediaFile. The same name is absent for a default manager. A manager built with null round-trips a file in the root external files directory. deleteMediaFile on a typed manager removes only that manager's copy, leaving a same-named file in Pictures in place. getMediaDirectoryType returns exactly what was passed, including null and the pictures constant for the one-argument constructor.

@@ -1,8 +1,10 @@
 /*
  * Reads, writes, checks and deletes files as whole byte arrays, and maps the external storage
- * state onto a three-value enum. The media methods resolve a bare name inside the pictures
- * directory returned by the stored context, so a name written by saveMediaFile is found again by
- * readMediaFile, hasMediaFile and deleteMediaFile. The path-based methods ignore the context, and
+ * state onto a three-value enum. The media methods resolve a bare name inside the app-specific
+ * external directory of the media type chosen at construction, which is the pictures directory
+ * unless another type is given, so a name written by saveMediaFile is found again by
+ * readMediaFile, hasMediaFile and deleteMediaFile of the same instance. The path-based methods
+ * ignore the context and the media type, and
  * the static ones need no instance. Read and write failures surface as IOException, while
  * existence and delete checks return booleans.
  */
@@ -19,12 +21,48 @@
 public class SpFileManager {
 
 	/**
-	 * Only the media methods use this context, to locate the app-specific pictures directory.
+	 * Only the media methods use this context, to locate the app-specific media directory.
 	 */
 	public Context context;
 
+	/**
+	 * The type passed to getExternalFilesDir by the media methods, such as
+	 * Environment.DIRECTORY_PICTURES or Environment.DIRECTORY_MOVIES. Null selects the root of
+	 * the app-specific external files directory. Fixed at construction so that every media
+	 * method of one instance looks in the same place.
+	 */
+	private final String mediaDirectoryType;
+
+	/**
+	 * Keeps media files in the app-specific pictures directory.
+	 */
 	public SpFileManager(Context context) {
+		this(context, Environment.DIRECTORY_PICTURES);
+	}
+
+	/**
+	 * Keeps media files in the app-specific external directory of the given type. One of the
+	 * Environment.DIRECTORY_ constants may be passed, or null for the root of the app-specific
+	 * external files directory.
+	 */
+	public SpFileManager(Context context, String mediaDirectoryType) {
 		this.context = context;
+		this.mediaDirectoryType = mediaDirectoryType;
+	}
+
+	/**
+	 * Returns the directory type this instance was built with, or null for the root directory.
+	 */
+	public String getMediaDirectoryType() {
+		return mediaDirectoryType;
+	}
+
+	/**
+	 * Resolves the directory that saveMediaFile, readMediaFile, hasMediaFile and deleteMediaFile
+	 * share, so the four cannot drift apart.
+	 */
+	private File getMediaDirectory() {
+		return context.getExternalFilesDir(mediaDirectoryType);
 	}
 
 	public enum StorageStateEnum {
@@ -45,9 +83,12 @@
 		return result;
 	}
 
+	/**
+	 * Writes the content under the given name in this instance's media directory.
+	 */
 	public boolean saveMediaFile(String mediaFileName, byte[] content)
 			throws IOException {
-		File path = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		File path = getMediaDirectory();
 		// Creates a missing directory so the stream below can create the file; its false result
 		// when the directory already exists is ignored.
 		path.mkdirs();
@@ -67,8 +108,11 @@
 		return true;
 	}
 
+	/**
+	 * Reads the whole file of the given name from this instance's media directory.
+	 */
 	public byte[] readMediaFile(String mediaFileName) throws IOException {
-		File path = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		File path = getMediaDirectory();
 		File file = new File(path, mediaFileName);
 
 		FileInputStream inputStream = new FileInputStream(file);
@@ -161,7 +205,7 @@
     }
 
 	public boolean hasMediaFile(String mediaFileName) {
-		File path = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		File path = getMediaDirectory();
 		File file = new File(path, mediaFileName);
 		// Looks in the same directory that saveMediaFile writes to, so names match across these
 		// methods.
@@ -169,7 +213,7 @@
 	}
 
 	public boolean deleteMediaFile(String mediaFileName) {
-		File path = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		File path = getMediaDirectory();
 		File file = new File(path, mediaFileName);
 		// Returns false when the file is absent or cannot be removed, without throwing.
 		return file.delete();
@@ -177,7 +221,7 @@
 
     public boolean deleteFileFromPath(String pathToFile) {
         File file = new File(pathToFile);
-        // Unlike deleteMediaFile, the path is used as given, without the pictures directory.
+        // Unlike deleteMediaFile, the path is used as given, without the media directory.
         return file.delete();
     }
 }
